A guest-request float window can send more than one answer for a single request. A quick second tap on Allow or Deny fires again before the window goes away. Answering can also stop the service after a newer request has arrived. Each request on screen should get exactly one answer, and answering it should leave a later request running.

Today each button's click listener calls HostControlGateway.getInstance().hostReply(reply) and then stopSelf(). The window only disappears later, in onDestroy via removeFloatWindow(), because stopping a service is asynchronous. Between the first tap and the destroy, the buttons stay attached and clickable. A double tap on Allow sends ALLOW twice, and Allow followed by Deny sends both answers for one request. The plain stopSelf() also ignores which start it belongs to. If a new request's onStartCommand is already queued when the user answers the old one, the service is torn down anyway and the new request's window goes with it.

The fix stays inside the listener and how it is built. When a tap arrives, the listener first checks that its button still sits in the window currently shown, meaning its parent is floatView. If not, it ignores the tap. Otherwise it removes the window at once, then replies, then stops with the startId of the request it belongs to. To do that, replyButton takes the startId that onStartCommand received. I prefer this to a separate "answered" boolean field, because the floatView check covers both the repeat tap and a tap on a window that a newer onStartCommand already replaced. stopSelf(int) is the platform's own way to avoid killing a service that has a newer start pending.

Edge cases: after removeFloatWindow() sets floatView to null, any further tap returns early. When onStartCommand swaps in a new layout, the old buttons' parent is no longer floatView. onDestroy still calls removeFloatWindow(), which is harmless once floatView is null. The service is still created with startCommand(0, 1), so a tap on the single shown request calls stopSelf(1). That id is the latest one, so the service stops as before. A test should tap Allow twice and assert that only one reply reaches the gateway.

Example: with a single start, id 1, the user taps Allow twice fast. The present lines send ALLOW, ALLOW and call stopSelf() twice. The new lines send ALLOW once, and the second tap finds floatView null and does nothing. Second example: start 1 is shown, start 2 is delivered, and the user answers. The new code calls stopSelf(1) while 2 is the latest id, so the service keeps running.

@@ -39,8 +39,8 @@
         message.setTextColor(Color.WHITE);
         message.setText(full ? R.string.guest_request_full : R.string.guest_request_split);
         layout.addView(message);
-        layout.addView(replyButton(R.string.guest_request_allow, BaseStampedEnvelope.REPLY.ALLOW));
-        layout.addView(replyButton(R.string.guest_request_deny, BaseStampedEnvelope.REPLY.DENY));
+        layout.addView(replyButton(R.string.guest_request_allow, BaseStampedEnvelope.REPLY.ALLOW, startId));
+        layout.addView(replyButton(R.string.guest_request_deny, BaseStampedEnvelope.REPLY.DENY, startId));
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -50,14 +50,19 @@
         return START_NOT_STICKY;
     }
 
-    private Button replyButton(int text, final BaseStampedEnvelope.REPLY reply) {
-        Button button = new Button(this);
+    private Button replyButton(int text, final BaseStampedEnvelope.REPLY reply, final int startId) {
+        final Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Answer only the request currently on screen, and only once.
+                if (floatView == null || button.getParent() != floatView) {
+                    return;
+                }
+                removeFloatWindow();
                 HostControlGateway.getInstance().hostReply(reply);
-                stopSelf();
+                stopSelf(startId);
             }
         });
         return button;
